The waiting code in the test phone repeats itself. The 20-second limit is written out three times, once in seconds and twice in milliseconds. The empty round trip to the event thread is spelled out wherever a helper must let the game catch up. The start-up loop reads the game state several times per pass and then records the final state a second time after the loop. So if the menu appears between two of those reads, the list of start-up states can end with the menu twice. I want one definition of the limit and the catch-up step, and a start-up record with no repeated entries.

Everything in this helper class depends on waiting. `start` polls until the game reaches its main menu. `waitFor` polls a condition. `onUi` waits on a latch for code posted to the event thread. `key` and `hold` send an empty runnable through `onUi` after pressing keys, and so does the end of `waitFor`, so that the frame being drawn finishes before the test reads anything. The limit on all of this is 20 seconds. It appears as `System.currentTimeMillis() + 20000` in `start` and again in `waitFor`, and as `done.await(20, TimeUnit.SECONDS)` in `onUi`. The empty round trip, `onUi(() -> { })`, is written out four times.

None of these copies is wrong yet. But changing the limit, for example to debug a slow machine, means finding three spellings in two units. Each empty runnable also reads like an accident unless the reader knows why it is there. Only the comment above the one in `waitFor` says what it is for.

The start-up loop has a real weakness. Each pass reads `GameCanvas.currentState` up to three times: once in the loop condition, once when comparing against the last recorded entry of `started`, and once when adding it. After the loop it adds `GameCanvas.currentState` unconditionally. The game changes state on its own thread, so these reads can disagree.

Suppose the last recorded state is the intro. A pass checks the condition while the state is still the intro. The game then switches to the menu. The comparison reads the menu, finds it differs from the intro, and records the menu. The next condition check reads the menu and leaves the loop. The unconditional add then records the menu again. The list ends intro, menu, menu, where a clean start gives intro, menu. One test compares `Phone.started` with a list ending in the intro and the menu, so this interleaving would fail it for no fault of the game.

I want the start-up loop to read the state once per pass and to use that single value for both the decision and the record. A small private helper can read `GameCanvas.currentState` once into a local. It appends that value to `started` if the list is empty or its last entry differs, and returns the value. The loop then takes the form `for (byte now = noteState(); now != GameCanvas.STATE_MENU && !passed(end); now = noteState())` with `Thread.yield()` in the body.

The first call before the loop covers the case where the game already shows the menu. The original skipped the loop and added the menu once. The new loop records the menu in its initialiser, because the list is empty, and stops at once. Either way the list is just the menu.

On the path that succeeds, the last call reads the menu. The previous entry cannot be the menu, because the loop would have stopped there. So the menu is recorded exactly once, at the end, and no trailing add is needed.

The one place the new loop behaves differently is the timeout path. If 20 seconds pass without the menu, the old code appended whatever state it saw last, even if that repeated the previous entry. The new code stops after its last read, which was already recorded. That difference only shows in a run that is failing anyway, and the recorded list then has no duplicate, which is more useful to read.

For the limit, one private constant in milliseconds can serve all three sites. `onUi` then waits with `TimeUnit.MILLISECONDS` on that same constant, which is still 20 seconds. Two private helpers cover the deadline arithmetic. One returns the current time plus the limit. The other tells whether a given deadline has passed, meaning the current time is at or beyond it.

I keep the comparisons exact. The old loop in `start` went on while `System.currentTimeMillis() < end`, which is the same as not passed. The assertion in `waitFor` held while the time was below the deadline, so it becomes `assertTrue(..., !passed(end))`. This keeps the existing `assertTrue` import and adds no new one. The failure message stays as it is, with the same text and the same state printed.

The empty round trip gets a name of its own, `sync`, with a comment saying what it waits for: everything queued on the host's event thread before it, including the frame that is running. `waitFor`, `key` and `hold` call it. I leave it package-visible like the other helpers so that a test can use it too. The behaviour is identical, since it is the same `onUi(() -> { })` behind a name.

I considered folding the start-up loop into `waitFor`, since both poll until a condition holds. But `waitFor` fails the test on timeout, sleeps two milliseconds between checks, and syncs with the event thread once the condition holds. `start` deliberately does none of these. It must not fail, because it is called from set-up. It yields rather than sleeps so that it can catch short-lived states. And it cannot post to the display before `midlet` is set. Forcing them together would change what `started` captures, so they share only the deadline helpers.

In the same spirit I let `waitForState` and `toMenu` read the state through `state()` instead of `GameCanvas.currentState`, as `newGame` already does. That makes one way of asking for the state inside the helpers and changes nothing at run time. `toMenu` still waits for the menu and for `GameCanvas.tick > 7`.

The public surface stays the same. `started`, `midlet`, `menuMusic`, `start`, `waitFor`, `sleep`, `onUi`, `key`, `hold`, `frames`, `waitForState`, `toMenu`, `newGame`, `frame` and `count` keep their signatures. The only new non-private member is `sync`. The existing test that checks `Phone.started` after start-up is what pins this down. It should still see the intro followed by a single menu entry, and with the single read per pass it can no longer see a doubled menu by chance.

@@ -23,6 +23,8 @@
     static GameMIDlet midlet;
     /** The track playing when the main menu showed. */
     static int menuMusic;
+    /** How long any wait may take before the test gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
 
     /** Starts the game once in this JVM and waits for the main menu. */
     static void start() {
@@ -31,29 +33,44 @@
         }
         Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--appclassloader",
                 "system", "GameMIDlet" });
-        long end = System.currentTimeMillis() + 20000;
-        while (GameCanvas.currentState != GameCanvas.STATE_MENU && System.currentTimeMillis() < end) {
-            if (started.isEmpty() || started.get(started.size() - 1) != GameCanvas.currentState) {
-                started.add(GameCanvas.currentState);
-            }
+        long end = deadline();
+        for (byte now = noteState(); now != GameCanvas.STATE_MENU && !passed(end); now = noteState()) {
             Thread.yield();
         }
-        started.add(GameCanvas.currentState);
         midlet = GameMIDlet.instance;
         onUi(() -> menuMusic = Music.track);
         // ten times the frames, so that the tests run quickly
         GameMIDlet.frameDelay = 10;
     }
 
+    /** Reads the game's state once, notes it unless it is the one noted last, and returns it. */
+    private static byte noteState() {
+        byte now = GameCanvas.currentState;
+        if (started.isEmpty() || started.get(started.size() - 1) != now) {
+            started.add(now);
+        }
+        return now;
+    }
+
+    /** The time at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** Whether a wait with this deadline has run out of time. */
+    private static boolean passed(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what + " in state " + GameCanvas.currentState, System.currentTimeMillis() < end);
+            assertTrue("waited for " + what + " in state " + GameCanvas.currentState, !passed(end));
             sleep(2);
         }
         // and lets the frame that met it end, while the game runs
         if (GameMIDlet.instance != null) {
-            onUi(() -> { });
+            sync();
         }
     }
 
@@ -73,10 +90,15 @@
             done.countDown();
         });
         try {
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertTrue(done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Waits until the host's event thread has handled all that was queued on it before, the frame running included. */
+    static void sync() {
+        onUi(() -> { });
     }
 
     static DisplayAccess display() {
@@ -89,16 +111,16 @@
             display().keyPressed(keyCode);
             display().keyReleased(keyCode);
         }
-        onUi(() -> { });
+        sync();
     }
 
     /** Presses a key and holds it for this many frames of play, then releases it. */
     static void hold(int keyCode, int frames) {
         display().keyPressed(keyCode);
-        onUi(() -> { });
+        sync();
         frames(frames);
         display().keyReleased(keyCode);
-        onUi(() -> { });
+        sync();
     }
 
     /** Waits for this many frames of play. */
@@ -120,7 +142,7 @@
     }
 
     static void waitForState(byte state) {
-        waitFor("state " + state, () -> GameCanvas.currentState == state);
+        waitFor("state " + state, () -> state() == state);
     }
 
     /** Back to the main menu, on its first item, ready to take a choice. */
@@ -130,8 +152,7 @@
             GameCanvas.menuCursor = 0;
             GameCanvas.selectPending = false;
         });
-        waitFor("the main menu to take a choice", () -> GameCanvas.currentState == GameCanvas.STATE_MENU
-                && GameCanvas.tick > 7);
+        waitFor("the main menu to take a choice", () -> state() == GameCanvas.STATE_MENU && GameCanvas.tick > 7);
     }
 
     /** Starts a game from the main menu and waits until play begins at this stage. */
